On the coupon form, the per-user claim limit for the entering-store category is only checked against the issue count when the user taps the increase control. If the user raises the limit and then lowers the issue count, for example count 5 with limit 5 and then count 2, the form keeps the limit at 5 and saves a coupon where one user may claim more coupons than exist. The limit should never end up above a positive issue count: the form should correct it visibly and refuse to save an inconsistent pair.

The entering-store category (couponType 0) is the only one that shows the issue count field and the per-user claim counter. The counter lives in receiveLimitText as a plain integer. The valid_label tap raises it by one, and limit_label lowers it by one. Only the raising path compares the value against the count. It reads countEdit into limitTotal and refuses with "限领张数不能大于发放张数" when limitTotal is positive and the current value has already reached it. That check protects the pair only at the moment of the tap.

Nothing rechecks the pair when the count itself changes. submit reads limitGet back from receiveLimitText and recomputes limitTotal from countEdit for category 0. It then goes straight on to the item and validity checks and to the presenter call. Take this sequence: the user enters 5, taps the increase control until the label reads 5, then edits the count down to 2 and saves. Today the presenter receives limitGet 5 and limitTotal 2. That is exactly the combination the tap guard exists to prevent, and the form gives no hint that anything is wrong.

I want two things. The first is a visible correction while the user is working: once they leave the count field, a limit above a positive count is pulled down to the count, so the screen never shows an impossible pair. The second is a hard check in submit that refuses the save with the same message the tap guard already uses. The correction alone is not enough. The save button sits in the title bar and probably does not take focus from the edit text when tapped. A user who types the new count and immediately taps save would never trigger a focus-loss correction, so submit needs its own test.

I considered a TextWatcher on countEdit, which the file would have to import. It reacts on every keystroke, and that is wrong here. Typing "12" passes through "1" first, so with a limit of 5 the watcher would clamp the limit to 1 on the first digit. It would stay at 1 once the count reaches 12, and the user would lose their limit while typing. A focus-change listener only runs when the user is done with the field. View is already imported, so the listener needs no new import. It also does not fire when getCouponInfoSucc fills countEdit programmatically, so a loaded coupon is left exactly as the server returned it.

The correction lives in one small private method so the listener stays a one-liner. The method does nothing for any category other than 0. Those categories have the controls hidden, and setLimitVisibility has already written "0" into the label. The method also does nothing for an empty count, and a count of 0 means no upper bound, which matches both the tap guard's limitTotal > 0 condition and the submit comment that treats a blank count as 0 and unbounded. If either text fails to parse, for instance a count too large for an int, the method returns quietly. A focus change is not the place to crash or nag. When it does correct, it updates both limitGet and the label, the same way the existing counter taps do.

In submit, the new test goes inside the couponType == 0 branch, right after limitTotal is computed. limitGet has already been refreshed from the label at the top of submit, so the values compared are the ones that would be sent. The condition is limitTotal > 0 && limitGet > limitTotal, which keeps the same bound as the tap guard. A limit equal to the count is allowed, and count 0 never blocks. The other categories set limitTotal to 0 and skip the test, so their saves behave as before.

The check sits between the name check and the service item check. That changes the documented order of required-field checks, so the comment above those checks must say where the count check falls. The valid_label comment describes how the increase tap keeps the pair consistent. It should also say that lowering the count afterwards is handled on focus loss and again on save, so the next reader does not assume the tap guard is the only protection.

Some cases stay as they are. The decrease tap still cannot go below 0 and needs no bound. The increase tap still refuses when the count is empty. A blank count at save time is still sent as 0 and is not blocked. The toast text is reused rather than new, so users see one message for one rule.

Here are two examples. Count 2 and limit 5, with the user leaving the count field: today nothing happens and the save sends 5 and 2. With the change, the label becomes 2, limitGet becomes 2, and the save sends 2 and 2. The same pair saved while the cursor is still in the count field: today it is sent as is; with the change, submit shows "限领张数不能大于发放张数" and does not call the presenter. Count 0 with limit 5 stays untouched in both paths, because 0 means unbounded.

A test should pin down several things. Lowering the count below the limit and then moving focus clamps the label and limitGet to the count. Saving with limit above a positive count shows the toast and makes no presenter call. Limit equal to the count saves normally. Count 0 or blank never clamps or blocks. Categories other than 0 are unaffected, and a loaded coupon does not get clamped just because its count is written into the field.

@@ -243,6 +243,14 @@
         validLabel.setOnClickListener(this);
         shareSwitch.setOnClickListener(this);
         sharePrivilegeSwitch.setOnClickListener(this);
+        // Re-checks the per-user claim limit against the issue count once the user leaves the
+        // count field. Filling the field from a loaded coupon does not move focus, so it does not
+        // trigger this.
+        countEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                clampReceiveLimitToCount();
+            }
+        });
     }
 
     /**
@@ -316,7 +324,9 @@
                 // Increments the per-user claim limit, but only for category 0 and only once an
                 // issue count is entered. With a count of 3, a current value of 2 becomes 3, and a
                 // further tap at 3 shows a toast. A count of 0 sets no upper bound. limitTotal is
-                // also refreshed from the count field as a side effect.
+                // also refreshed from the count field as a side effect. Lowering the count after
+                // raising the limit is caught when the count field loses focus and again in
+                // submit.
                 if (couponType == 0){
                     if (TextUtils.isEmpty(countEdit.getText().toString())){
                         ToastUtils.showToast(this,"请先设置发放张数",3);
@@ -400,6 +410,33 @@
     }
 
     /**
+     * Pulls the per-user claim limit down to the issue count, so a count lowered after the limit
+     * was raised cannot leave the limit above it. Only category 0 shows these controls. An empty
+     * or zero count sets no upper bound, and unreadable text leaves the limit alone.
+     */
+    private void clampReceiveLimitToCount() {
+        if (couponType != 0){
+            return;
+        }
+        String countText = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)){
+            return;
+        }
+        int count;
+        int currentReceiveLimit;
+        try {
+            count = Integer.parseInt(countText);
+            currentReceiveLimit = Integer.parseInt(receiveLimitText.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (count > 0 && currentReceiveLimit > count){
+            limitGet = count;
+            receiveLimitText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Reads the dialog's inputs by id; a selected text_one tab means a cash amount (discountType
      * 1). The fields are assigned before any check, so they hold the latest entry even when a
      * check fails and the dialog stays open. The checks run in order: face value empty, rate of
@@ -512,8 +549,9 @@
         limitGet = Integer.parseInt(receiveLimitText.getText().toString().trim());
 
         String couponName = nameEdit.getText().toString();
-        // The required fields are checked in order: discount form, name, service items, then
-        // validity. The first one missing shows a toast and stops the save.
+        // The required fields are checked in order: discount form, name, the claim limit against
+        // the issue count for category 0, service items, then validity. The first one that fails
+        // shows a toast and stops the save.
         if (TextUtils.isEmpty(typeText.getText())){
             ToastUtils.showToast(this,"优惠形式不能为空",3);
             return;
@@ -526,6 +564,12 @@
             // A blank count is sent as 0, which is the same value the increment check treats as
             // unbounded.
             limitTotal = TextUtils.isEmpty(countEdit.getText().toString())?0:Integer.parseInt(countEdit.getText().toString());
+            // The counter taps keep the limit within the count, but the count can still be lowered
+            // afterwards, so the pair is checked again before saving. A count of 0 has no bound.
+            if (limitTotal > 0 && limitGet > limitTotal){
+                ToastUtils.showToast(this,"限领张数不能大于发放张数",3);
+                return;
+            }
         }else {
             limitTotal = 0;
         }
